Once two or more star SNS messages are pending, the summary notification shows only an icon and a count per SNS type. The class already records which accounts posted for each type, but the notification never shows them, so users cannot tell who posted without opening the app. The pending total is also not exposed as the notification's number. The summary should carry the total count and, when message preview is enabled, offer an expanded view listing each pending type with its count and the collected handles. With preview off, the handles must stay hidden.

When a message arrives, `addCountAndUser` increments the `SNSPush_` counter for its type. For every type except Youtube it also appends an "@" handle to the `SNSPushUser_` string, joining handles with ", ". `getUserList` reads that string back, but inside this class nothing uses it. `getManyNoti` builds the summary only from `getCount`: one RemoteViews row per type with a non-zero count, holding an icon and the number. The handle data is stored and then thrown away when `cancel()` clears it. The app's popup activity reads the user list, but the status-bar notification never does.

The summary also never calls `setNumber`, although `getAllCount` already gives the total. Attaching that total lets the platform and launchers show how many messages the notification represents. Doing so costs one extra builder call.

To show the handles I want an expanded style next to the custom collapsed view. The summary uses `setContent` with a fixed RemoteViews layout, and I can't add a text slot to the row layout from this class. The row item only has `ivIcon` and `tvCount`. The file already applies an expanded style in `getOneNoti`, using `NotificationCompat.BigPictureStyle(builder)` with `setBigContentTitle`. `NotificationCompat.BigTextStyle` follows the same pattern and is the natural fit for a few lines of text. The collapsed custom view stays exactly as it is. The expanded text only adds detail when the user pulls the notification down.

I'll build the text in the loop that already walks `SnsType.values()` and skips zero counts. That way the expanded lines match the visible rows one to one, in the same order. Each line is the type name, the count, and the user list when it isn't empty. Youtube never gets handles from `addCountAndUser`, so its user list stays empty and its line shows just the name and count. Lines are joined with "\n", and no separator goes before the first line.

Preview matters here. In both views, with `getPreviewSetting` off, the text falls back to the app name and the generic arrival message, so the star and type are not named. Listing handles would undo that. So the BigTextStyle is set only when `isPreview` is true and at least one line was produced. `setNumber` does not depend on preview, because a bare count reveals nothing the icon rows don't already show.

An example: one type has two messages from handles "@a" and "@b", and Youtube has one. Today the summary shows two rows ("2" and "1") and has no number and no expanded text. With the new lines, the number is 3. With preview on, the expanded text reads the first type's name, then " 2 : @a, @b", then on a new line "Youtube 1". With preview off, the rows and the number are the same and no expanded text is set. The single view is untouched: a lone message still goes through `getOneNoti`, with no number and its existing BigPictureStyle logic.

Edge cases: `getManyNoti` only runs when `getAllCount` is above 1, so at least one row, and so at least one line, normally exists. The length check still guards against an empty style if the counters change in between. The stored strings, keys and the `cancel()` reset stay as they are, so nothing saved changes format. Callers such as `PopupStarSNSActivity` keep using `getCount`, `getUserList`, `getAllCount` and `isSlientMode` unchanged. Auto-cancel, the delete intent and id 1300 stay as they are. The Javadoc of `getManyNoti` needs to mention the number and the preview-gated expanded text.

A test should feed three messages across two types with preview on. It should check that the built notification's number equals `getAllCount` and that the big text holds one line per non-zero type, with handles only for non-Youtube types. The same run with preview off should leave no big text while keeping the number.

@@ -236,6 +236,8 @@
 	/**
 	 * Summary view for two or more pending messages, drawn with custom RemoteViews: app logo,
 	 * current time, the latest sender's profile image and one row per type with a non-zero count.
+	 * The total pending count is attached as the notification number, and with preview on the
+	 * expanded view lists each pending type with its count and the collected handles.
 	 * Unlike the single view it sets auto-cancel, so tapping it also removes it.
 	 */
 	private Notification getManyNoti(Context context, PendingIntent contentIntent, PendingIntent deleteIntent,
@@ -258,7 +260,8 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setTicker(Html.fromHtml(strToast)).setContentTitle(strTitle)
 				.setWhen(System.currentTimeMillis()).setContentIntent(contentIntent)
-				.setDeleteIntent(deleteIntent).setAutoCancel(true).setSmallIcon(R.drawable.status_48);
+				.setDeleteIntent(deleteIntent).setAutoCancel(true).setSmallIcon(R.drawable.status_48)
+				.setNumber(getAllCount(context));
 
 		RemoteViews contentView = new RemoteViews(context.getPackageName(),
 				R.layout.listitem_sns_alarm_noti);
@@ -286,6 +289,7 @@
 
 		// count & user
 		contentView.removeAllViews(R.id.llSnsAlarmList);
+		StringBuilder sbSummary = new StringBuilder();
 
 		for (SnsType type : SnsType.values()) {
 			int cnt = getCount(context, type);
@@ -300,10 +304,26 @@
 				// Add to parent
 				contentView.addView(R.id.llSnsAlarmList, cntView);
 
+				// Expanded text line: type and count, plus the handles when any were stored (never
+				// for Youtube).
+				if (sbSummary.length() > 0) {
+					sbSummary.append("\n");
+				}
+				sbSummary.append(type.name()).append(" ").append(cnt);
+				String userList = getUserList(context, type);
+				if (!StringUtil.isEmpty(userList)) {
+					sbSummary.append(" : ").append(userList);
+				}
 			}
 		}
 
 		builder.setContent(contentView);
+
+		// With preview off the handles stay hidden, matching the generic text of the single view.
+		if (isPreview && sbSummary.length() > 0) {
+			builder.setStyle(new NotificationCompat.BigTextStyle(builder).setBigContentTitle(strTitle)
+					.bigText(sbSummary.toString()));
+		}
 
 		Notification notification = builder.build();
 
